The join button on the screen for a scanned group QR code is set once, when the screen opens, from whatever group list the app holds for the device at that moment. If the list arrives or changes later, the button stays wrong: it offers a join to a device that is already in the group, or refuses one that is not. It also stays pressable while a join is running. The button should always match the device's current membership and be unavailable from the tap until the join fails, so users neither send pointless joins nor get stuck.

The screen decides whether joining is possible in exactly one spot. While the view is built, it asks DeviceDataShare for the group with the scanned cid, stores the answer in a local called joined, and calls setEnabled with the opposite. Nothing after that touches the enabled state. The answer is therefore a snapshot, and the button keeps it for as long as the screen is open.

That snapshot is taken at a poor moment. The class comment says that a non-empty devUid in the action params replaces the shared device with a new NetDeviceModel holding only the uid. A model with nothing but a uid can hardly bring a group list with it, so the list for that device is probably fetched after the switch. The check in onCreateView then most likely runs before the list is there.

The listener interface already has the signal that would repair this. onDeviceGroupListChanged hands over the device's group list, and onDeviceInfoChanged announces the current device, yet both have empty bodies here. The comment above them even says the screen reacts only to the batch add result. The information reaches this class and is dropped, which is the real cause of the stale button.

Take a device with uid 10086 that is already in group 2001, and a scan of the code for 2001. If the list is not loaded when the view is built, getDeviceGroup(2001) returns null, joined is false and the button is enabled. When the list arrives with 2001 in it, the present empty callback does nothing, so the user can still ask for a join that has no purpose. With the callback doing its work, the same lookup now finds the group and the button becomes disabled.

The opposite error is worse for the user. Suppose the shared list still contains 2001 when the view is built, perhaps because it belongs to the device that was set before, and the list for 10086 turns out not to contain it. Today joined is true, the button is disabled, and it stays so until the screen is opened again. After the change the later list gives null for 2001 and the button becomes enabled, so the join is possible. Whether DeviceDataShare clears its list on a device switch still has to be checked, but the screen should not depend on that.

So I want one method, refreshJoinButton, that works out the state from scratch and is called from every point where the answer can change. Those points are the first build of the view, a changed group list, a changed device, the start of a join and a failed join. Keeping the rule in one method avoids several copies of the same condition that could drift apart.

In onDeviceGroupListChanged I could search the list passed as a parameter. I prefer to repeat the getDeviceGroup lookup, because the first check already uses it and both moments then share one definition of membership. It does assume that DeviceDataShare stores the new list before it tells its listeners, which is the usual order for such a holder and probably the case here, but it is worth confirming.

Another option is to keep the button disabled until a list has arrived. That closes the short window in which a join can be sent too early, but it relies on the callback always coming. If the list is already loaded, or loading fails, there may be no change notice at all, and the button would be dead with no explanation. I keep the first lookup as a provisional answer and let later notices correct it.

The second half of the problem is the tap itself. The present click handler shows the loading tip and calls batchAddGroupForDevice, but leaves the button enabled. If the tip can be dismissed, which I have not confirmed, a second tap sends a second request for the same cid. Once list notices drive the button this matters more, since a notice in the middle of a join must not present it as ready. A boolean field, joining, records that a join is under way, and the button is enabled only when the device is not in the group and joining is false.

The order inside the tap handler matters. The flag has to be set and the button refreshed before the batch call goes out. If DeviceDataShare reports a failure straight away from within that call, the failure callback clears the flag and the button returns. Setting the flag after the call would overwrite that and leave the button disabled with no join running.

The two results need different treatment. On failure the flag is cleared and the state worked out again, so a retry is possible; if the list meanwhile shows the device in the group, the button stays disabled, which is more truthful than the present promise that it is always enabled. On success I leave the flag alone. The success tip gets popBackStack as its follow-up, and the list may lag behind the result, so clearing the flag there could offer the join again while the tip is showing. The price is that the button depends on one of the two results arriving, so I would check that DeviceDataShare always reports one.

Some edges need care. Without an entity there is no cid to look up, and today the button then keeps its layout default; the method returns early in that case, so a notice cannot throw or alter it. It returns early as well when binding is null, because the class is registered as a listener from onCreateView and a notice may come before the view exists. The notices must arrive on the main thread to touch a view. The batch callbacks already show dialogs directly, so that is probably true for the others from the same source.

Callers notice nothing in the interface. The QR scan screen for adding a group to a device still obtains this fragment through newInstance with the entity and the action params, and neither is affected. The name, the id text and the cid sent in the batch call stay as they are. Two comments would become false, the one about the remaining empty callbacks and the one on the failure path, so both have to be reworded, and the class comment should state the rule for the button.

A test should pin down the transitions more than the first state. With cid 2001 and an empty list the button starts enabled; a list change that brings 2001 disables it, and one that takes 2001 away enables it. After a tap it is disabled, it remains disabled when an unrelated list change comes in, and it returns after a failure as long as 2001 is absent. After a success it must not come back before the screen closes. A last case without an entity should fire both notices and check that nothing is thrown.

@@ -3,8 +3,10 @@
  * reads the QR entity. When the action params carry a non-empty devUid, it replaces
  * DeviceDataShare's device with a new NetDeviceModel that holds only that uid, so the join and the
  * "already joined" check apply to that device; otherwise they apply to the device already set.
- * onCreateView registers as a DeviceDataShare listener, removed again in onDestroy. Join calls the
- * batch add with the group's cid, and success pops back.
+ * onCreateView registers as a DeviceDataShare listener, removed again in onDestroy. The join button
+ * can be pressed only while the device's group list lacks the group and no join is running; this is
+ * worked out again whenever the group list or the device changes, and after a failed join. Join
+ * calls the batch add with the group's cid, and success pops back.
  */
 package com.zaldemex.intercom.device.mi3gw.fragment;
 
@@ -43,6 +45,11 @@
 
     private FragmentGroupQrResultBinding binding;
     private QRContentEntity entity;
+    /**
+     * True from the tap on the join button until that join fails. It stays true after a success,
+     * because the screen is about to close then.
+     */
+    private boolean joining;
 
     public static GroupQrForDeviceScanResultFragment newInstance(QRContentEntity entity, FySerializableMap actionParams) {
         Bundle bundle = new Bundle();
@@ -91,18 +98,40 @@
             binding.tvName.setText(group != null ? SlTalkClient.getGroupDisplayName(group)
                     : UIUtils.getString(R.string.group_default_name_s, String.valueOf(entity.getCid())));
             binding.tvIdOrCount.setText(UIUtils.getString(R.string.friend_or_device_id_s, String.valueOf(entity.getCid())));
-            // Checked against DeviceDataShare's group list for the device now set. If the device
-            // is already in the group, the button is disabled.
-            boolean joined = DeviceDataShare.instance().getDeviceGroup(entity.getCid()) != null;
-            binding.btnBottom.setEnabled(!joined);
-            binding.btnBottom.setOnClickListener(v -> {
-                showLoadingTipsDialog();
-                // The batch call gets the single cid, and the answer comes back through the two
-                // onBatchAddGroupForDevice callbacks below.
-                DeviceDataShare.instance().batchAddGroupForDevice(entity.getCid());
-            });
+            // Only a first answer: the group list of the device now set may not be there yet. The
+            // listener callbacks below correct it.
+            refreshJoinButton();
+            binding.btnBottom.setOnClickListener(v -> joinGroup());
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Asks for the device to be added to the scanned group. Only reachable with an entity, since
+     * the button gets its click action only then.
+     */
+    private void joinGroup() {
+        // Set before the call, so that a failure reported at once can clear it again.
+        joining = true;
+        refreshJoinButton();
+        showLoadingTipsDialog();
+        // The batch call gets the single cid, and the answer comes back through the two
+        // onBatchAddGroupForDevice callbacks below.
+        DeviceDataShare.instance().batchAddGroupForDevice(entity.getCid());
+    }
+
+    /**
+     * Enables the join button only when the device is not in the scanned group, going by
+     * DeviceDataShare's present group list, and no join is running.
+     */
+    private void refreshJoinButton() {
+        // A callback may come before the view exists, and without an entity there is no group to
+        // look up.
+        if (binding == null || entity == null) {
+            return;
+        }
+        boolean joined = DeviceDataShare.instance().getDeviceGroup(entity.getCid()) != null;
+        binding.btnBottom.setEnabled(!joined && !joining);
     }
 
     @Override
@@ -114,23 +143,37 @@
     @Override
     public void onBatchAddGroupForDeviceSuccess(long... gid) {
         // popBackStack is handed to the success tip, so the screen goes back once the device has
-        // joined.
+        // joined. joining is not cleared here: the group list may lag behind, and the button must
+        // not offer the join again while the tip is showing.
         showSuccessTipsDialog(UIUtils.getString(R.string.device_add_group_success), this::popBackStack);
     }
 
     @Override
     public void onBatchAddGroupForDeviceFail(long... gid) {
-        // The screen stays open with the button enabled, so the join can be tried again.
+        // The screen stays open and the button comes back, so the join can be tried again, unless
+        // the group list shows by now that the device is in the group.
+        joining = false;
+        refreshJoinButton();
         showFailTipsDialog(R.string.device_add_group_fail);
     }
 
+    @Override
+    public void onDeviceInfoChanged(NetDeviceModel currentDevice) {
+        // Another device may be set now, with other groups.
+        refreshJoinButton();
+    }
+
+    @Override
+    public void onDeviceGroupListChanged(ArrayList<TempGroup> deviceGroupList) {
+        // The list may have arrived only after the view was built, or may have gained or lost the
+        // scanned group since.
+        refreshJoinButton();
+    }
+
     /**
      * This and the remaining empty callbacks only satisfy the listener interface; this screen
-     * reacts only to the batch add result.
-     */
-    @Override
-    public void onDeviceInfoChanged(NetDeviceModel currentDevice) {}
-
+     * reacts only to the batch add result and to changes of the device or its group list.
+     */
     @Override
     public void onUpdateDeviceInfoSuccess() {}
 
@@ -139,9 +182,6 @@
 
     @Override
     public void onDeviceCurrentAndListenGroupListChanged(TempGroup currentGroup, ArrayList<TempGroup> listenGroupList) {}
-
-    @Override
-    public void onDeviceGroupListChanged(ArrayList<TempGroup> deviceGroupList) {}
 
     @Override
     public void onDeviceGroupWithMemberChanged(TempGroup group) {}
